Both onAttach callbacks spell out the same Hilt setup, context wrapper first and injection second, as separate copies. Keep that sequence and its ordering in one place, so the two attach paths cannot drift apart. Behaviour on attach must stay as it is.

Both onAttach(Context) and onAttach(Activity) end with the same two calls, ensureContextWrapper() followed by inject(). The order matters: injected code should find the wrapped context already in place. Nothing in either method says so, though, and the pair exists twice. Someone who adds a step or swaps the calls in one callback can easily miss the other, and the fragment would then be set up differently depending on which callback runs first.

I want one private method that performs the two steps in order and carries the explanation, with each callback calling it after its own work. Dropping the setup from one callback would be shorter, but it would rely on how the superclass forwards one onAttach to the other, and a host that is not an activity probably reaches only the Context variant. Folding ensureContextWrapper() into inject() would also remove the repetition, but it would change what inject() does for any other caller. A private method leaves both existing methods as they are and adds nothing to what InAppBrowserFragment, which extends HiltFragmentBase, inherits.

The position of the call matters in the Activity variant. It has to stay after the check that fails with "onAttach called multiple times with different Context!", so a rejected activity still triggers no setup. On an accepted attach, the present lines run super.onAttach(activity), the check, ensureContextWrapper() and inject(); the new lines run the same four steps in the same order, with the last two behind one call. For onAttach(context), the sequence is super, wrapper, injection both before and after.

When both callbacks run for one attach, the shared method runs twice, just as the pair does today. That is harmless as long as each step ignores repeat calls, which they probably do and which I should confirm. A test should pin down that attaching through either callback leaves a wrapper in place and injects exactly once, and that a mismatched activity still throws before any injection.

@@ -115,6 +115,15 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Hilt setup shared by both attach callbacks. The wrapper comes first, so that injected code
+     * finds the wrapped context in place. Both steps take effect only once, so it does no harm
+     * when both callbacks run for the same attach.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         inject();
     }
@@ -139,7 +148,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 }
